Once a user picks an event in the selectable event list, there is no way back to "no event chosen". Clicking the row or the radio of the already selected event just selects it again, so the selection can only move between events and never return to null, even though the list starts out with nothing selected and the shared state allows null. Screens that treat the selection as optional need a way for a second click on the selected event to clear it. Existing screens must keep today's behaviour unless they opt in.

The item lambda renders one row per event: a full-width clickable row with a radio button and an "emoji name" label. Both the row and the radio get a click handler built as an `EventSelectAction`, with mode 0 for the row and 1 for the radio, and each handler is remembered inside its own replace group. The row's radio shows selected when `selectedState` holds a `Long` equal to `event.getId()`, and the comment there notes that a null selection matches no row, so every radio starts out unselected.

The gap is that null is only ever the starting value. Whatever `EventSelectAction` does exactly, the same action is installed whether or not the event is already the selected one, so a second click on the selected row cannot behave differently from the first. It probably just writes the event's id again. For a screen where choosing an event is optional, for example a filter or an optional link, the user has no way to undo a choice short of leaving the screen.

I want this to be opt-in. The list is created today with `new EventListItem(events, selectionState)`, so that two-argument constructor must keep working and keep the present behaviour. I'm adding an `allowDeselect` flag with a three-argument constructor, and the two-argument one delegates to it with false. The flag is a public final field like `events` and `selectedState`, in keeping with how the class exposes its state.

Where should the toggle logic live? The selection is written by `EventSelectAction`, which is defined elsewhere. Changing it, or adding a third mode to it, would reach outside this file and would change what the existing modes mean for anyone else who builds one. Instead I wrap it. A small nested class, `DeselectingAction`, implements `Function0`, holds the event, the state and the wrapped select handler, and decides at click time. If the state currently holds this event's id, it sets the state to null. Otherwise it invokes the wrapped handler, so selecting a different event goes through exactly the same path as today.

Deciding at click time matters. The handlers are remembered across recompositions and are only rebuilt when the event changes. If I captured `isSelected` when the handler was built, a remembered handler would go stale as soon as the selection moved to another row, because nothing rebuilds it then. Reading `state.getValue()` inside `invoke` avoids that, and it keeps the remember keys as they are apart from the flag.

The flag does need to be a remember key. The lambda is handed to `composableLambdaInstance`, which probably keeps the same composable instance and swaps in a new `EventListItem` when the caller recomposes. If a screen flipped `allowDeselect` while the event stayed the same, the remembered handler would keep the old behaviour. So both remember blocks now call `composer.changed(allowDeselect)` next to `composer.changed(event)`. I combine the two with a non-short-circuit `|` so that both `changed` calls run on every composition. That keeps the slot reads in each group the same from one composition to the next.

To avoid writing the wrap-or-not decision twice, a static helper `selectHandler(event, state, select, allowDeselect)` returns the given `EventSelectAction` unchanged when the flag is false, and a `DeselectingAction` around it when the flag is true. With the flag off, the remembered value is therefore the very same `EventSelectAction` instance the code builds today, so default behaviour is unchanged down to the object type. The helper casts the handler to `Function0`, just as the existing code already does right after remembering it.

Here is a concrete case. The state holds 5 and the user clicks the row of the event with id 5. Today the row handler runs `EventSelectAction` for event 5, and the radio for event 5 stays selected. With `allowDeselect` true, the `DeselectingAction` sees 5 equal to 5 and sets the state to null. The `isSelected` check then fails for every row because `selectedId` is null, and all radios show unselected. A second case: the state holds 5 and the user clicks the radio of event 7. The ids differ, so the wrapper delegates to `EventSelectAction` in mode 1, and the state moves to event 7 exactly as before.

A click on a row with nothing selected behaves the same way as that second case. The current value is null, the null check in the wrapper fails, and the select handler runs. The wrapper compares with `longValue()` against `event.getId()`, mirroring the `isSelected` expression, so it never unboxes a null.

The row and the radio share the same semantics. Both are wrapped, so clicking either one on the selected event clears it. If only the row toggled, a user who hits the radio would see nothing happen, which would feel broken.

Several comments now need updating. The class comment says both clicks write through remembered `EventSelectAction` handlers; it should also say that with deselection allowed, a click on the already selected event clears the selection. The comment over the row remember block says the handler is rebuilt when the event differs; it now also depends on the deselect option. The null-selection comment says every radio stays unselected "until one is clicked". That stays true, but with the option on, the list can also get back to that state, so I extend it. The skipping logic, the node creation and the label are untouched.

I considered putting an explicit "clear" entry in the list or a separate button. But the list only knows about `events`, and an extra row would shift indices and break `this.events.get(index)`. Toggling on the selected item keeps the change inside the item content and needs nothing from the screen except the flag.

A test should pin down four things. With the two-argument constructor, clicking the selected row keeps the selection, which is today's behaviour. With the flag on, clicking the selected row or its radio sets the state to null. Clicking a different event still selects that event. And after clearing, a further click selects the event again, so the toggle goes both ways. It is also worth checking that changing only the flag between compositions causes the remembered handlers to be replaced.

@@ -2,9 +2,10 @@
  * Item content for a lazy list of selectable events: for the given index it builds a full-width
  * clickable row holding a radio button and an "emoji name" label. The selection lives in the
  * shared selectedState, which holds the chosen event id or null, and both the row click and the
- * radio click write to it through remembered EventSelectAction handlers. The row's layout node is
- * built by hand through the composer, so the start and end calls for groups and nodes must stay
- * paired in the order shown.
+ * radio click write to it through remembered EventSelectAction handlers. When allowDeselect is
+ * set, a click on the row or radio of the event that is already selected clears the selection
+ * back to null instead. The row's layout node is built by hand through the composer, so the start
+ * and end calls for groups and nodes must stay paired in the order shown.
  */
 package app.countdown.ui;
 
@@ -24,11 +25,17 @@
 public final class EventListItem extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function4 {
     public final List events;
     public final MutableState selectedState;
+    public final boolean allowDeselect;
 
     public EventListItem(List events, MutableState selectedState) {
+        this(events, selectedState, false);
+    }
+
+    public EventListItem(List events, MutableState selectedState, boolean allowDeselect) {
         super(4);
         this.events = events;
         this.selectedState = selectedState;
+        this.allowDeselect = allowDeselect;
     }
 
     @Override
@@ -60,14 +67,16 @@
             composer.startReplaceGroup(-247372880);
             androidx.compose.ui.Modifier fillWidth = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0F);
             composer.startReplaceGroup(1516044580);
-            boolean eventChanged = composer.changed(event);
+            boolean allowDeselect = this.allowDeselect;
+            boolean eventChanged = composer.changed(event) | composer.changed(allowDeselect);
             Object rowClick = composer.rememberedValue();
             Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
             MutableState selectedState2 = this.selectedState;
             // The handler is rebuilt only on first composition, when the slot holds the empty
-            // marker, or when the event differs, so recompositions reuse the same instance.
+            // marker, or when the event or the deselect option differs, so recompositions reuse
+            // the same instance.
             if (eventChanged || rowClick == empty) {
-                rowClick = new EventSelectAction(event, selectedState2, 0);
+                rowClick = selectHandler(event, selectedState2, new EventSelectAction(event, selectedState2, 0), allowDeselect);
                 composer.updateRememberedValue(rowClick);
             }
             kotlin.jvm.functions.Function0 onRowClick = (kotlin.jvm.functions.Function0) rowClick;
@@ -102,13 +111,13 @@
             long id = event.getId();
             Long selectedId = (Long) selectedState2.getValue();
             // A null selection matches no row, so every radio shows unselected until one is
-            // clicked.
+            // clicked, and again after the selected one is clicked when deselection is allowed.
             boolean isSelected = selectedId != null && id == selectedId.longValue();
             composer.startReplaceGroup(-1617351773);
-            boolean changed = composer.changed(event);
+            boolean changed = composer.changed(event) | composer.changed(allowDeselect);
             Object radioClick = composer.rememberedValue();
             if (changed || radioClick == empty) {
-                radioClick = new EventSelectAction(event, selectedState2, 1);
+                radioClick = selectHandler(event, selectedState2, new EventSelectAction(event, selectedState2, 1), allowDeselect);
                 composer.updateRememberedValue(radioClick);
             }
             kotlin.jvm.functions.Function0 onRadioClick = (kotlin.jvm.functions.Function0) radioClick;
@@ -123,4 +132,41 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    // Returns the select handler as is, or wrapped so that a click on the selected event clears
+    // the selection when deselection is allowed.
+    private static Object selectHandler(Event event, MutableState state, Object select, boolean allowDeselect) {
+        if (!allowDeselect) {
+            return select;
+        }
+        return new DeselectingAction(event, state, (kotlin.jvm.functions.Function0) select);
+    }
+
+    /*
+     * Click handler used when deselection is allowed. It reads the selection at click time: if the
+     * state holds this event's id it clears the state to null, otherwise it hands the click to the
+     * wrapped handler so the event becomes selected as before.
+     */
+    static final class DeselectingAction implements kotlin.jvm.functions.Function0 {
+        private final Event event;
+        private final MutableState state;
+        private final kotlin.jvm.functions.Function0 select;
+
+        DeselectingAction(Event event, MutableState state, kotlin.jvm.functions.Function0 select) {
+            this.event = event;
+            this.state = state;
+            this.select = select;
+        }
+
+        @Override
+        public Object invoke() {
+            Long selectedId = (Long) this.state.getValue();
+            if (selectedId != null && selectedId.longValue() == this.event.getId()) {
+                this.state.setValue(null);
+            } else {
+                this.select.invoke();
+            }
+            return kotlin.Unit.INSTANCE;
+        }
+    }
+
 }
